Many of the German texts for the consumer group directive pages follow the English word for word and read wrongly. "Aktive Zeitschätzung verwenden" says the estimate is active, "Idle Blocker Time (s)" and "Ziel Private Memory (%)" are not translated, and "Zeit von Wechsel" is hardly German. Please reword the affected page heading, field prompts, tier headers and the missing-name and delete errors so that they are correct, consistent German, and write down the wording conventions for later translators. Every lookup key must stay, and the upper-case English tokens must keep their exact values.

The table pairs each key with the German text that a page shows, so a bad phrase here goes straight to the screen. Nothing computes these strings, and the cause of the problem is the wording itself. Many values line up German words in English order, without the article, preposition or plural that German needs to show how the nouns relate.

The worst cases change the meaning. USE_ACTIVE_TIME_ESTIMATE_PROMPT gives "Aktive Zeitschätzung verwenden", where the adjective belongs to the estimate, while the key speaks of an estimate of active time. ACTIVE_SESS_POOL_MTH_PROMPT has the same fault: "Aktive Sessionpoolmethode" describes an active method, not a method for a pool of active sessions. MIDTIER_CLIENT_SERVER_HDR reads "Middle-Tier- und Client-Server", and its trailing hyphen makes a German reader expect two kinds of server. In each of these the words have to be related differently, since swapping one noun for another would leave the error in place.

A second group is half translated. IDLE_BLOCKER_TIME_PROMPT is plain English, the two private memory prompts put "Ziel" in front of an English term, and IDLE_TIME_SWITCH_PROMPT and MIDTIER_HDR carry both a German phrase and its English twin in brackets. I settle on one term per concept. Idle time becomes "Leerlaufzeit", which IDLE_TIME_IN_GROUP_PROMPT already uses, and private memory becomes "privater Speicher". For the tier I keep "Middle Tier" alone, because the combined header already uses that term and the two headers should match.

The remaining prompts mostly need a pattern. Limits already read "Grenzwert für" something in PARALLEL_DEGREE_LIMIT_PROMPT, so targets get the parallel form "Zielwert für", which also covers TARGET_UNDO_QUOTA_PROMPT. Switches that depend on an event become "Wechsel bei" something, which turns "Endaufruf-Wechsel" into "Wechsel bei Aufrufende". "Temp. Quota (%)" looks like an abbreviated adjective, a temporary quota, so it becomes "Temp-Quota (%)", built like the "Undo-Quota (%)" directly above it. The minute unit becomes "min", the usual symbol, next to the "s" that the neighbouring prompts use.

I change the values where they stand and leave every key alone. Adding new keys beside the old ones would be pointless, because pages that ask for the existing keys would go on showing the poor text. I also keep the hyphenated "Ressourcen-Gruppenanweisung" in the management heading and only make it plural, since DIRECTIVE_MODIFIED_MSG and most of the window titles after it spell the term that way. The general conventions belong in the comment above the table. The next translator works there, and without written rules the mixture would probably creep back one row at a time.

Two kinds of row need care. The upper-case values, from ACTIVE_SESS_POOL_LENIENT and ACTIVE_SESS_POOL_STRICT through EMPHASIS to NULL, look like words the database understands, so translating one could break more than a label. They stay exactly as they are, and the new comment says so. SIXTY_SECS keeps "60 Sek" as well: it has the shape of a selectable value rather than a prompt, and code that uses it may treat it as one, so I word the unit rule for prompts only.

Concretely, a lookup of ACTIVE_SESSION_LIMIT_PROMPT returns "Grenzwert für Aktive Session" today, with a wrongly capitalised adjective and a singular noun, and will return "Grenzwert für aktive Sessions". A lookup of GROUP_PRIVATE_MEMORY_TARGET_PROMPT goes from "Gruppe Ziel Private Memory (%)" to "Zielwert für privaten Speicher der Gruppe (%)". NAME_ERROR moves from "Der Name einer Gruppenanweisung" to "Der Name der Gruppenanweisung", the form NAME_SPACE_ERROR directly below it already has. DIRECTIVE_DELETE_ERROR still refuses for the same reason, but says the directive belongs to a plan instead of calling the plan its owner.

Some risks remain. Several prompts get longer, the group memory target most clearly, so the field layout should be looked at once in German to see that labels wrap sensibly. Code that compares displayed text with a literal copy of the old German would stop matching; pages probably work by key, but a search for the old phrases is cheap. "Zeit bis zum Wechsel" also rests on my reading of SWITCH_TIME_PROMPT as the time that passes before a switch. That is the likely sense, and someone who knows the field should confirm it.

A test should pin the contract more than the prose. It should check that the set of keys is the same as before and that the session pool methods, EMPHASIS, PRIORITY, UNLIMITED, TERMINATE and NULL come back unchanged. A few exact lookups on top are worthwhile, preferably ones with an umlaut such as "Schätzung der aktiven Zeit verwenden", because the source writes those letters as Unicode escapes and a mistyped digit would compile and show the wrong character. Checking every sentence literally would only repeat the table and make later wording fixes harder.

@@ -31,37 +31,49 @@
 
   /**
    * Definition of Contents.
+   *
+   * <p>Wording conventions for the German values:
+   * <ul>
+   * <li>Relate nouns with an article or a preposition, as in "Name der Gruppenanweisung".
+   *     Do not string them together in the English word order.
+   * <li>A limit is a "Grenzwert", a target is a "Zielwert", and a switch that an event
+   *     triggers is a "Wechsel bei" that event.
+   * <li>Use one term per concept. Do not repeat a German term in English in brackets.
+   * <li>Prompts give their unit in brackets at the end, as s, min or %.
+   * <li>Upper-case English tokens such as UNLIMITED are values, not labels. Never translate
+   *     them.
+   * </ul>
    */
   static final Object[][] contents =
   {
-    {"RSRC_DIRECTIVE_MGMT", "Verwaltung von Ressourcen-Gruppenanweisung"},
+    {"RSRC_DIRECTIVE_MGMT", "Verwaltung von Ressourcen-Gruppenanweisungen"},
     {"GENERAL", "Allgemein"},
     {"SESSION_LIMITS", "Sessiongrenzwerte"},
-    {"DIRECTIVE_NAME", "Name von Gruppenanweisung"},
+    {"DIRECTIVE_NAME", "Name der Gruppenanweisung"},
     {"DIRECTIVE_PROMPT", "Gruppenanweisung"},
     {"DESCRIPTION_PROMPT", "Beschreibung"},
     {"GROUP_DIRECTIVE", "Gruppenanweisung"},
-    {"GROUP_MAX_SESSIONS_PROMPT", "Max. Gruppensessions"},
+    {"GROUP_MAX_SESSIONS_PROMPT", "Max. Anzahl Sessions in Gruppe"},
     {"PARALLEL_DEGREE_LIMIT_PROMPT", "Grenzwert f\u00FCr Parallelit\u00E4tsgrad"},
-    {"SWITCH_TIME_PROMPT", "Zeit von Wechsel"},
-    {"CONNECT_TIME_PROMPT", "Verbindungsdauer (Min)"},
+    {"SWITCH_TIME_PROMPT", "Zeit bis zum Wechsel"},
+    {"CONNECT_TIME_PROMPT", "Verbindungsdauer (min)"},
     {"IDLE_TIME_IN_GROUP_PROMPT", "Leerlaufzeit in Gruppe (s)"},
-    {"IDLE_TIME_SWITCH_PROMPT", "Wechsel von Leerlaufzeit (Idle Time)"},
+    {"IDLE_TIME_SWITCH_PROMPT", "Wechsel bei Leerlaufzeit"},
     {"ACTIVE_TIME_IN_CALL_PROMPT", "Aktive Zeit in Aufruf (s)"},
     {"ACTIVE_TIME_IN_GROUP_PROMPT", "Aktive Zeit in Gruppe (s)"},
-    {"GROUP_MEMORY_QUOTA_PROMPT", "Gruppen-Speicherquota"},
-    {"TARGET_UNDO_QUOTA_PROMPT", "Ziel-Undo-Quota"},
+    {"GROUP_MEMORY_QUOTA_PROMPT", "Speicherquota der Gruppe"},
+    {"TARGET_UNDO_QUOTA_PROMPT", "Zielwert f\u00FCr Undo-Quota"},
     {"SWITCH_PROMPT", "Wechsel"},
-    {"END_CALL_SWITCH_PROMPT", "Endaufruf-Wechsel"},
-    {"USE_ACTIVE_TIME_ESTIMATE_PROMPT", "Aktive Zeitsch\u00E4tzung verwenden"},
-    {"IDLE_BLOCKER_TIME_PROMPT", "Idle Blocker Time (s)"},
+    {"END_CALL_SWITCH_PROMPT", "Wechsel bei Aufrufende"},
+    {"USE_ACTIVE_TIME_ESTIMATE_PROMPT", "Sch\u00E4tzung der aktiven Zeit verwenden"},
+    {"IDLE_BLOCKER_TIME_PROMPT", "Leerlaufzeit bei Blockierung (s)"},
     {"UNDO_QUOTA_PROMPT", "Undo-Quota (%)"},
-    {"TEMP_QUOTA_PROMPT", "Temp. Quota (%)"},
+    {"TEMP_QUOTA_PROMPT", "Temp-Quota (%)"},
     {"CPU_METHOD_PROMPT", "CPU-Methode"},
-    {"ACTIVE_SESS_POOL_MTH_PROMPT", "Aktive Sessionpoolmethode"},
-    {"ACTIVE_SESSION_LIMIT_PROMPT", "Grenzwert f\u00FCr Aktive Session"},
-    {"PRIVATE_MEMORY_TARGET_PROMPT", "Ziel Private Memory (%)"},
-    {"GROUP_PRIVATE_MEMORY_TARGET_PROMPT", "Gruppe Ziel Private Memory (%)"},
+    {"ACTIVE_SESS_POOL_MTH_PROMPT", "Methode f\u00FCr Pool aktiver Sessions"},
+    {"ACTIVE_SESSION_LIMIT_PROMPT", "Grenzwert f\u00FCr aktive Sessions"},
+    {"PRIVATE_MEMORY_TARGET_PROMPT", "Zielwert f\u00FCr privaten Speicher (%)"},
+    {"GROUP_PRIVATE_MEMORY_TARGET_PROMPT", "Zielwert f\u00FCr privaten Speicher der Gruppe (%)"},
     {"LENIENT_SESS_POOL_MTH", "ACTIVE_SESS_POOL_LENIENT"},
     {"STRICT_SESS_POOL_MTH", "ACTIVE_SESS_POOL_STRICT"},
     {"EMPHASIS", "EMPHASIS"},
@@ -71,13 +83,13 @@
     {"NULL", "NULL"},
     {"SIXTY_SECS", "60 Sek"},
     {"HOME", "HOME"},
-    {"MIDTIER_HDR", "Mittlere Netzwerkebene (Middle Tier)"},
+    {"MIDTIER_HDR", "Middle Tier"},
     {"CLIENT_SERVER_HDR", "Client-Server"},
-    {"MIDTIER_CLIENT_SERVER_HDR", "Middle-Tier- und Client-Server"},
-    {"NAME_ERROR", "Der Name einer Gruppenanweisung muss angegeben werden."},
+    {"MIDTIER_CLIENT_SERVER_HDR", "Middle Tier und Client-Server"},
+    {"NAME_ERROR", "Der Name der Gruppenanweisung muss angegeben werden."},
     {"NAME_SPACE_ERROR", "Der Name der Gruppenanweisung darf keine Leerzeichen enthalten."},
     {"DUP_NAME_ERROR", "Eine Gruppenanweisung mit diesem Namen ist bereits vorhanden."},
-    {"DIRECTIVE_DELETE_ERROR", "Eine Gruppenanweisung, deren Eigent\u00FCmer ein Plan ist, kann nicht gel\u00F6scht werden."},
+    {"DIRECTIVE_DELETE_ERROR", "Eine Gruppenanweisung, die zu einem Plan geh\u00F6rt, kann nicht gel\u00F6scht werden."},
     {"DIRECTIVE_MODIFIED_MSG", "Die Ressourcen-Gruppenanweisung wurde erfolgreich ge\u00E4ndert."},
     {"RSRC_DIRECTIVE_TITLE", "Oracle Enterprise Manager - Ressourcen-Gruppenanweisung"},
     {"RSRC_DIRECTIVE_GENERAL_TITLE", "Oracle Enterprise Manager - Ressourcen-Gruppenanweisung Allgemein"},
